The player overlay state can only be built and read as three separate booleans in a fixed positional order. Code that works with "which overlays are showing" as a group has to remember that order, branch over the three fields by hand to ask about one overlay chosen at runtime, and rebuild that branching to get the set of visible overlays or to ask whether anything is showing at all. I want the state to be creatable from, and readable as, a collection of named overlays, with a per-overlay query and an any-visible check. The existing constructor, fields and builder conversion must keep working.

Today the class is a plain value holder. It has three public final booleans, `endScreenOverlayVisible`, `relatedVideosCarouselVisible` and `autonavOverlayVisible`. A three-argument constructor takes them in that order, and `toOverlayBuilder` copies them onto an `OverlayStateBuilder`. Nothing in the class names an overlay as a value. The only way to refer to "the autonav overlay" is to pick the right field or the right constructor position.

That causes two problems. The constructor takes three booleans of the same type, so swapping two arguments compiles fine and silently produces the wrong state. Callers that deal with overlays generically, such as hiding a set of overlays or asking about the one overlay a UI event refers to, each need their own three-way branch. The class's whole job is to describe which overlays are visible. It is the natural place for one name per overlay and for conversions between the flags and a set of those names.

I will add a nested public enum `Overlay` with `END_SCREEN`, `RELATED_VIDEOS_CAROUSEL` and `AUTONAV`, declared in the same order as the fields. On top of it I will add four members. `fromVisibleOverlays(Collection<Overlay>)` is a static factory that marks exactly the listed overlays visible. `isVisible(Overlay)` answers for one overlay. `visibleOverlays()` returns the visible ones as a set. `isAnyOverlayVisible()` answers whether anything is showing. The factory delegates to the existing three-argument constructor. It does not add a new constructor, so the no-argument constructor's comment stays true: usable instances still come only from that constructor. The class javadoc gets a sentence saying overlays can be addressed by name.

I considered replacing the three booleans with an internal `EnumSet`. I rejected it because the fields are public and final, so other code may read them directly. `toOverlayBuilder`, `equals`, `hashCode` and `toString` all read them too. Keeping the booleans as the single source of truth leaves every existing result the same. That includes the hash values built from 1231 and 1237, and the exact `toString` text. The enum is only a view over the fields. I also chose not to add copy methods like "with overlay X hidden". They are a different kind of change, and `fromVisibleOverlays` combined with `visibleOverlays` already lets a caller derive a new state.

`isVisible` uses a switch over the enum. A null argument makes the switch throw a NullPointerException, which matches the class's existing habit of failing on null input: `toOverlayBuilder` documents that behaviour for a null state. The `default` branch throws an IllegalArgumentException. It cannot be reached with the three constants, but it keeps the method honest if a constant is ever added without a matching case. `isAnyOverlayVisible` reads the three fields directly rather than going through the enum. It is the cheapest form, and it cannot drift from the fields.

`fromVisibleOverlays` calls `contains` once per constant. Duplicates in the input therefore do not matter, and any `Collection` works, including a `List` or an `EnumSet`. A null collection throws a NullPointerException on the first `contains`, before any state is built. I document that in the same tone as the existing javadoc. `visibleOverlays` returns a fresh `EnumSet` that the caller may change freely. Its iteration order is the enum's declaration order, which matches field order. I say this in the javadoc so callers can rely on it. The change needs imports for `Collection`, `EnumSet` and `Set`.

Take an input of `EnumSet.of(Overlay.AUTONAV)`. Today a caller would write `new FeaturePlayerOverlayState(false, false, true)` and has to know that the third position is autonav. With the factory, the result is the same state. It is equal to that constructed instance, has the same hash, and `toString` gives "FeaturePlayerOverlayState{endScreenOverlayVisible=false, relatedVideosCarouselVisible=false, autonavOverlayVisible=true}". For that state, `isVisible(Overlay.AUTONAV)` is true, `isVisible(Overlay.END_SCREEN)` is false, `visibleOverlays()` is {AUTONAV}, and `isAnyOverlayVisible()` is true.

A second example is an empty list. The factory gives the all-false state, `visibleOverlays()` returns an empty set, and `isAnyOverlayVisible()` returns false. A list holding `END_SCREEN` twice and `RELATED_VIDEOS_CAROUSEL` once gives the state (true, true, false), the same as if each had been listed once.

A test should check the round trip in both directions for all eight combinations of flags. Building from `visibleOverlays()` must give an equal state. For every constant, `isVisible` must match the corresponding field. It should also check that `isAnyOverlayVisible` is false only for the all-false state, that a null overlay or null collection throws NullPointerException, and that duplicates are tolerated. Finally, the test should confirm that `toOverlayBuilder`, `equals`, `hashCode` and `toString` give the same results for a state made by the factory as for one made with the constructor.

@@ -1,9 +1,24 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the visibility of the player overlays.
+ * Holds the visibility of the player overlays. Individual overlays can also be addressed by
+ * name through {@link Overlay}.
  */
 public final class FeaturePlayerOverlayState {
+	/** Identifies one of the player overlays tracked by this state, in field order. */
+	public enum Overlay {
+		/** The end screen overlay. */
+		END_SCREEN,
+		/** The related videos carousel. */
+		RELATED_VIDEOS_CAROUSEL,
+		/** The autonav overlay. */
+		AUTONAV
+	}
+
 	/** Whether the end screen overlay is visible. */
 	public final boolean endScreenOverlayVisible;
 
@@ -26,6 +41,16 @@
 	}
 
 	/**
+	 * Creates a state in which exactly the given overlays are visible and all others are hidden.
+	 * Duplicates are ignored; a null collection throws a NullPointerException.
+	 */
+	public static FeaturePlayerOverlayState fromVisibleOverlays(final Collection<Overlay> visibleOverlays) {
+		return new FeaturePlayerOverlayState(visibleOverlays.contains(Overlay.END_SCREEN),
+				visibleOverlays.contains(Overlay.RELATED_VIDEOS_CAROUSEL),
+				visibleOverlays.contains(Overlay.AUTONAV));
+	}
+
+	/**
 	 * Always throws a NullPointerException; usable instances come only from the three-argument
 	 * constructor.
 	 */
@@ -45,6 +70,40 @@
 		this.endScreenOverlayVisible = endScreenOverlayVisible;
 		this.relatedVideosCarouselVisible = relatedVideosCarouselVisible;
 		this.autonavOverlayVisible = autonavOverlayVisible;
+	}
+
+	/**
+	 * Returns whether the given overlay is visible. A null overlay throws a NullPointerException.
+	 */
+	public boolean isVisible(final Overlay overlay) {
+		switch (overlay) {
+			case END_SCREEN:
+				return endScreenOverlayVisible;
+			case RELATED_VIDEOS_CAROUSEL:
+				return relatedVideosCarouselVisible;
+			case AUTONAV:
+				return autonavOverlayVisible;
+			default:
+				throw new IllegalArgumentException("Unknown overlay: " + overlay);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable set of the visible overlays, iterating in declaration order.
+	 */
+	public Set<Overlay> visibleOverlays() {
+		EnumSet<Overlay> visible = EnumSet.noneOf(Overlay.class);
+		for (Overlay overlay : Overlay.values()) {
+			if (isVisible(overlay)) {
+				visible.add(overlay);
+			}
+		}
+		return visible;
+	}
+
+	/** Returns whether at least one overlay is visible. */
+	public boolean isAnyOverlayVisible() {
+		return endScreenOverlayVisible || relatedVideosCarouselVisible || autonavOverlayVisible;
 	}
 
 	@Override
